Every persisted field of TransferRecord has one name in the Realm file and a different one in Java: reservationAlias is ident, startTimestamp is created, and so on. Typed Realm queries are documented to take the Java name, yet the reservation code asks for "reservationAlias", which no Java field here is called. Make each of the eleven fields answer typed queries under its stored name. Existing Realm files must open without a migration, and the accessors must behave as now. The present Java names, such as ident and url, may stop working for direct access and for queries.

The record carries two vocabularies. The strings in the @RealmField annotations, such as reservationAlias, reservableUnitName and startTimestamp, are the names of the columns in the Realm file. The Java fields under them are called ident, url, created and so on. The accessors hide this from ordinary code, because getAlias and setAlias work whatever the field is called. A query does not go through the accessors, so there the Java name matters.

Realm's documented rule for @RealmField is that a typed query, one that starts from where(SomeClass.class), takes field names as the Java class spells them. The stored name is for dynamic Realms, migrations and the schema. ReservationListPresenter runs a typed query on TransferRecord with equalTo("reservationAlias", ...) to delete the old copy of a reservation. By that rule the name has to be a Java field of this class, and today it is not.

Take a reservation whose alias is "R-17". Under the present lines the Java fields are ident, url, host, schema, version, height, width, size, created, modified and json. A lookup of "reservationAlias" among those finds nothing, and a Realm release that follows the rule strictly rejects the query with an IllegalArgumentException before any record is compared. Some releases may also accept stored names. I don't want the deletion of stale reservations to depend on which behaviour the bundled version happens to have.

With the new lines the primary key field is itself called reservationAlias. The same query resolves to that field, compares its value with "R-17" and selects the matching record for deletion. It also works the same on a lenient release, since the Java name and the stored name are now one string. The calling code needs no change.

The mismatch is not limited to the key. All eleven fields have it, including the ones that look harmless: responsibleId is version, checkinTimeout is width, and placeJson is json. Anyone who wants to sort reservations by start time would naturally write "startTimestamp", which is what the annotation says, and would hit the same failure. Correcting only ident would leave ten copies of one defect, so I treat the whole set together.

One alternative is to leave the class alone and have the query ask for "ident". That follows the rule, but it makes the caller use a name that says nothing about reservations. It would also have to be repeated with names like size and height for every later query. The existing query shows which vocabulary the rest of the program expects, so the class should move towards it.

Another alternative is to take the annotations away and let the Java names become the stored ones. That would rename every column in the file, from reservationAlias to ident and so on, and every installed copy would need a migration. The stored names are the good ones and saved data depends on them. The Java side is the side that has to give way.

I also considered keeping the old fields next to the new ones for compatibility. In a Realm model that means either extra columns or ignored fields that are not persisted. Either way two fields would claim to hold the same value, and a managed record would fill only one of them. A clean rename fails loudly at compile time where someone touches a field directly, which is better than a silent null.

The annotations stay exactly as they are, even though each now repeats its field's name. They are what fixes the column name, so a later Java rename cannot change the file by accident. Because the stored names, the field types and the position of @PrimaryKey all stay put, the schema Realm derives is the same as before. No schema version bump or migration is called for.

The accessors keep their names, types and results. For a start time of 1700000000L, setStartTime writes to created today and getStartTime reads created back. Afterwards both use startTimestamp, and the caller still gets 1700000000L. A null still passes straight through in both versions, which matters for getCheckinAt, since the calendar code shows its check-in button when that value is null.

Several setters take parameters that echo the old field names, and two of them actively mislead: setPlaceJson receives host, and setCheckinTimeout receives version. Once the fields are renamed, those leftovers would point at names that exist nowhere in the class. I rename the seven parameters that reuse an old field name to match the field they fill, and I leave uid, title, name and source alone because they never referred to a field. Java callers pass arguments by position, so nobody outside notices.

Two comments would become false. The class comment maps each accessor pair to its field, and after the change five of the eleven pairs share the field's name, so it only needs to spell out the six that differ. It should also state that Java and stored names are kept equal, because that is the property a later maintainer could break without noticing. The comment in equals names ident as the identity and has to say reservationAlias. The comparison itself still goes through getAlias and gives the same answers.

What remains is the risk outside this class. The fields are public, so code that reads record.ident directly would stop compiling, which is easy to find and to replace with the accessor. A typed query that passes "ident" or "created" as a string would fail only at run time, so a text search for the old names in query calls still has to be done. The same goes for any place that might hand a whole TransferRecord to Gson, because its keys follow the Java field names. The code I know of sets and reads values through the accessors, so I expect little or nothing to turn up.

A test should use an in-memory Realm, store a record with alias "R-17" and distinct values in every other field, and run a typed query for each of the eleven stored names, expecting the record each time. It should then read every accessor back to catch a getter and setter that ended up on different fields, which is the likeliest slip here, since several neighbours share a type. A last case should open a file written with the present model under the same schema version and find its data intact. That pins down the promise that only the Java side moves.

@@ -10,57 +10,59 @@
 import com.google.gson.Gson;
 
 /**
- * Each accessor pair round-trips through one field: alias -> ident, description -> url,
- * floorDescription -> host, unitAlias -> schema, responsibleId -> version, checkinQrcode -> height,
- * checkinTimeout -> width, checkinAt -> size, startTime -> created, endTime -> modified and
- * placeJson -> json.
+ * Each accessor pair round-trips through one field: alias -> reservationAlias,
+ * description -> reservableUnitName, floorDescription -> reservableUnitFloorDescription,
+ * unitAlias -> reservableUnitAlias, startTime -> startTimestamp and endTime -> endTimestamp. The
+ * other pairs carry the name of their field.
+ * <p>
+ * Keep every Java field name equal to its stored name: typed queries look fields up by the Java name.
  */
 public class TransferRecord extends RealmObject
         implements
         TransferRecordAccessor {
     @PrimaryKey
     @RealmField("reservationAlias")
-    public String ident;
+    public String reservationAlias;
     @RealmField("reservableUnitName")
-    public String url;
+    public String reservableUnitName;
     @RealmField("reservableUnitFloorDescription")
-    public String host;
+    public String reservableUnitFloorDescription;
     @RealmField("reservableUnitAlias")
-    public String schema;
+    public String reservableUnitAlias;
 
     @RealmField("responsibleId")
-    public Integer version;
+    public Integer responsibleId;
     @RealmField("checkinQrcode")
-    public Integer height;
+    public Integer checkinQrcode;
     @RealmField("checkinTimeout")
-    public Integer width;
+    public Integer checkinTimeout;
     @RealmField("checkinAt")
-    public Integer size;
+    public Integer checkinAt;
     @RealmField("startTimestamp")
-    public Long created;
+    public Long startTimestamp;
     @RealmField("endTimestamp")
-    public Long modified;
+    public Long endTimestamp;
     @RealmField("placeJson")
-    public String json;
+    public String placeJson;
 
     @Override
     public Integer getCheckinAt() {
-        return size;
+        return checkinAt;
     }
 
     @Override
     public void setFloorDescription(String name) {
-        host = name;
+        reservableUnitFloorDescription = name;
     }
 
     @Override
     public void setDescription(String title) {
-        this.url = title;
+        this.reservableUnitName = title;
     }
 
     @Override
     public Long getStartTime() {
-        return created;
+        return startTimestamp;
     }
 
     /**
@@ -74,62 +76,62 @@
 
     @Override
     public String getAlias() {
-        return ident;
+        return reservationAlias;
     }
 
     @Override
     public void setAlias(String uid) {
-        this.ident = uid;
+        this.reservationAlias = uid;
     }
 
     @Override
-    public void setResponsibleId(Integer version) {
-        this.version = version;
+    public void setResponsibleId(Integer responsibleId) {
+        this.responsibleId = responsibleId;
     }
 
     @Override
     public String getDescription() {
-        return url;
+        return reservableUnitName;
     }
 
     @Override
     public String getUnitAlias() {
-        return schema;
+        return reservableUnitAlias;
     }
 
     @Override
-    public void setCheckinQrcode(Integer height) {
-        this.height = height;
+    public void setCheckinQrcode(Integer checkinQrcode) {
+        this.checkinQrcode = checkinQrcode;
     }
 
     @Override
-    public void setCheckinAt(Integer size) {
-        this.size = size;
+    public void setCheckinAt(Integer checkinAt) {
+        this.checkinAt = checkinAt;
     }
 
     @Override
-    public void setStartTime(Long created) {
-        this.created = created;
+    public void setStartTime(Long startTimestamp) {
+        this.startTimestamp = startTimestamp;
     }
 
     @Override
-    public void setEndTime(Long modified) {
-        this.modified = modified;
+    public void setEndTime(Long endTimestamp) {
+        this.endTimestamp = endTimestamp;
     }
 
     @Override
     public Integer getCheckinTimeout() {
-        return width;
+        return checkinTimeout;
     }
 
     @Override
     public String getFloorDescription() {
-        return host;
+        return reservableUnitFloorDescription;
     }
 
     @Override
     public Integer getResponsibleId() {
-        return version;
+        return responsibleId;
     }
 
     @Override
@@ -141,8 +143,8 @@
 
         if (obj != null && getClass() == obj.getClass()) {
             TransferRecord transferRecord = (TransferRecord) obj;
-            // Identity is ident alone, read through getAlias. Two null idents compare equal, but a
-            // proxy and a plain instance never do, because their runtime classes differ.
+            // Identity is reservationAlias alone, read through getAlias. Two null aliases compare
+            // equal, but a proxy and a plain instance never do, because their runtime classes differ.
             return Objects.equals(getAlias(), transferRecord.getAlias());
         }
 
@@ -150,8 +152,8 @@
     }
 
     @Override
-    public void setPlaceJson(String host) {
-        this.json = host;
+    public void setPlaceJson(String placeJson) {
+        this.placeJson = placeJson;
     }
 
     @Override
@@ -165,26 +167,26 @@
 
     @Override
     public String getPlaceJson() {
-        return json;
+        return placeJson;
     }
 
     @Override
     public Long getEndTime() {
-        return modified;
+        return endTimestamp;
     }
 
     @Override
     public Integer getCheckinQrcode() {
-        return height;
+        return checkinQrcode;
     }
 
     @Override
     public void setUnitAlias(String source) {
-        this.schema = source;
+        this.reservableUnitAlias = source;
     }
 
     @Override
-    public void setCheckinTimeout(Integer version) {
-        this.width = version;
+    public void setCheckinTimeout(Integer checkinTimeout) {
+        this.checkinTimeout = checkinTimeout;
     }
 }
